The order filter calls cannot express "any status" or "no particular sort". Both values are mandatory text, so a caller without one has to send a blank criterion, and the server may treat that as a real value to match. Callers should be able to leave either criterion out of the request entirely, with or without regions. Requests that pass both values must stay exactly as they are.

Both `ordersByFilter` overloads declare `status` and `sort` as non-null `String` parameters bound with `@Field`. Retrofit therefore always writes `filter[status]` and `filter[sort]` into the form body. A caller that wants orders of every status has nothing honest to pass. The nearest thing is an empty string, and that is still a field with an empty value, not an absent one. Whether the server reads a blank status as "all" or as "match nothing" is its own affair, and the client should not depend on the answer. The region criterion does not have this gap, because an empty `regionList` adds no field at all.

Retrofit already skips a `@Field` argument that is null, so the only obstacle is the Kotlin type. Making `status` and `sort` nullable in both overloads is enough. I prefer this to translating an empty string into an absent field, because an interface method that Retrofit implements has no place for such logic, and it would also change what existing callers send. Further overloads without status or sort would multiply quickly, since each criterion can be absent independently of the other. Moving the two values into the `filter` map would work on the wire, but callers would then have to spell the field names themselves.

I am not giving the two parameters a default of null. If a caller could simply omit `status`, a forgotten argument would silently widen the list to every status. Having to write null keeps that choice visible at the call site. The comments should spell out the difference between null and an empty string, because the two look interchangeable and produce different requests.

Take `status = ""`, `sort = "desc"`, an empty `filter` map and `paginator = 10` on the overload without regions. Leaving percent-encoding aside, the body is `filter[status]=&filter[sort]=desc&paginator=10`, and it stays that way. Today `status = null` does not compile. With the nullable type it gives `filter[sort]=desc&paginator=10`. If both values are null, the body is `paginator=10`, so the form is never empty, and `page` still travels in the query string. Null entries in `regionList` are already skipped by the same Retrofit rule, so the two kinds of criterion now behave alike.

Compatibility is straightforward. `BillsRepoImpl` obtains its instance through Retrofit's `create`, and any call that passes non-null strings still compiles and sends the same fields in the same order. The overloads remain distinguishable when null is passed, because only one of them takes a `List` before the map. A test against a mock web server should pin down the recorded body of each overload for three cases: both values present, `status` null, and both null. It should also check that an empty string still produces a blank field, so that nobody later merges the two meanings by accident.

@@ -50,27 +50,39 @@
     /**
      * Sends each regionList element as a repeated filter[region_ids][] form field, so an empty
      * list adds no region field. The overload below posts the same filter with no region field.
+     *
+     * status and sort are optional. Retrofit skips a null field, so null leaves filter[status] or
+     * filter[sort] out of the form body, just as a null regionList element is left out. An empty
+     * string is not the same: it is still sent, as a field with an empty value.
+     *
+     * Neither parameter has a default, so that a caller asks for every status, or for no
+     * particular order, by passing null on purpose and not by forgetting an argument.
      */
     @FormUrlEncoded
     @POST("{userType}/order/filter")
     suspend fun ordersByFilter(
         @Path("userType") userType: String,
         @Query("page") page: Int,
-        @Field("filter[status]") status: String,
-        @Field("filter[sort]") sort: String,
+        @Field("filter[status]") status: String?,
+        @Field("filter[sort]") sort: String?,
         @Field("filter[region_ids][]") regionList: List<Int?>,
         @FieldMap filter: Map<String, String>,
         @Field("paginator") paginator: Int,
     ): Response<BaseResponse<List<Order>>>
 
 
+    /**
+     * Filters orders without restricting them to regions. As in the overload above, a null status
+     * or sort is left out of the form body, while an empty string is sent as an empty value.
+     * paginator is always sent, so the body is never empty even when both are null.
+     */
     @FormUrlEncoded
     @POST("{userType}/order/filter")
     suspend fun ordersByFilter(
         @Path("userType") userType: String,
         @Query("page") page: Int,
-        @Field("filter[status]") status: String,
-        @Field("filter[sort]") sort: String,
+        @Field("filter[status]") status: String?,
+        @Field("filter[sort]") sort: String?,
         @FieldMap filter: Map<String, String>,
         @Field("paginator") paginator: Int,
     ): Response<BaseResponse<List<Order>>>
